Pressing Enter in the policy and knowledge search field can start more than one search. The field treats every Enter key event as a submission, so pressing and releasing a physical Enter key sends the same keyword twice, and holding the key down sends it again for each repeat. With an empty field, the "请输入关键字" prompt is raised just as often. One press of Enter should give exactly one search or one prompt, however long the key is held. The keyboard's send action and the search button must keep working as they do today.

The editor action listener accepts two things: the send action id, or any non-null event whose key code is Enter. Once either matches, it reads the field, trims it, and either shows the toast or calls searchPolicyAndKnowledge. It never looks at what sort of key event it was given. The comment above the condition even says it fires for any Enter key event, and that is exactly the trouble.

On Android a key press is not a single event. A TextView passes the Enter key-down to its editor action listener, passes every auto-repeated key-down while the key is held, and, when the listener consumed the down, passes the key-up as well. This listener returns true for all of them, so the release does come back to it. Each of those calls satisfies the present condition, and each one submits.

Take the keyword "flu" and a quick tap on a physical Enter key. The listener gets a down event with repeat count 0 and then an up event. Today both reach searchPolicyAndKnowledge("flu"), so the same request goes out twice. If the key is held long enough for three repeats, there are downs with repeat counts 0, 1, 2 and 3 plus the release, which makes five searches. With the new condition only the down with repeat count 0 submits, so both cases give one search. A field holding only two spaces trims to the empty string; a quick tap shows the toast twice today and will show it once.

I want the decision to rest on the event itself: for an Enter event, submit only when the action is ACTION_DOWN and the repeat count is 0. Ignoring submissions that arrive within some interval would also hide the duplicates, but it needs an arbitrary delay, fails for a key held longer than that, and could swallow a quick deliberate second search. Submitting on release instead would also give one search per press, but it would wait until the user lets go, and a long hold would look as if nothing happened. Dropping the Enter branch altogether would take search away from anyone who relies on a physical key.

The skipped events still have to be consumed. If the listener returned false for a repeat or for the release, the field's default Enter handling would run, and that can move the focus elsewhere. So the outer condition keeps its meaning, flag is still set to true for every send action and every Enter event, and only the submission inside becomes conditional. The comment on the return value needs to mention this case, because true no longer implies that a search or a toast happened.

The send action normally arrives with a null event, so the Enter test has to stay null-safe and the action and repeat count may be read only once the event is known to be an Enter key. Computing that test once in a local lets me use it for both decisions. A send action without an Enter event submits exactly as before. If a send action does come with an Enter event, it follows the one-press rule too, which is what I want, since it is still the same key.

The read, trim and empty check sit inline in the listener, and the search button's click handler repeats them, with a comment promising that both routes behave alike. Rather than nest that block one level deeper in one of the two copies, I move it into a private submitSearch method that both call. The toast text, the trimming and the call to searchPolicyAndKnowledge stay as they are, so the button behaves the same. Two other screens launch this one with a bundle, and nothing about that launch is affected.

A test should drive the listener with a down event, a few repeated downs and an up event, and expect one submission and a true result from every call. It should do the same with a blank field and expect one toast. It should also check that a send action with a null event submits once, that an unrelated action with a null event returns false and submits nothing, and that a click on the button still submits once.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Shared by the keyboard and the search button, so both routes behave alike. Trimming makes
+     * whitespace-only input count as empty: "  " becomes "", so only the toast is shown.
+     */
+    private void submitSearch() {
+        String content = etGroupSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            showToast("请输入关键字");
+        }else {
+            searchPolicyAndKnowledge(content);
+        }
+    }
+
+    /**
      * Must run after setContentView, because each findViewById call looks up views in the inflated
      * layout.
      */
@@ -82,20 +95,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Fires for the keyboard's send action or for any Enter key event. The event is
-                // null for plain IME actions, so it is checked before reading its key code.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Trimming makes whitespace-only input count as empty: "  " becomes "", so
-                    // only the toast is shown.
-                    String content = etGroupSearch.getText().toString().trim();
-                    if(TextUtils.isEmpty(content)){
-                        showToast("请输入关键字");
-                    }else {
-                        searchPolicyAndKnowledge(content);
+                // The event is null for plain IME actions, so it is checked before reading its
+                // key code.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // One press of Enter arrives as a key down, a further key down for each
+                    // repeat while it is held, and a key up. Only the first of them submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitSearch();
                     }
-                    // Returns true to consume the action even when the input was empty. Other
-                    // actions return false so their default handling still runs.
+                    // Returns true to consume the action even when the input was empty or the
+                    // Enter event was a repeat or a release. Other actions return false so their
+                    // default handling still runs.
                     flag = true;
                 }
                 return flag;
@@ -106,14 +118,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same empty-input check as the keyboard path, so both routes behave
-                // alike.
-                String content = etGroupSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    showToast("请输入关键字");
-                }else {
-                    searchPolicyAndKnowledge(content);
-                }
+                submitSearch();
             }
             });
     }
